The pack check only limits the tray image's byte size and never looks at its dimensions. WhatsApp expects a 96×96 tray icon, so a wrongly sized tray passes this check and is rejected only later by WhatsApp. The check should catch it here, with a clear message.

Today `check` runs the three text fields and the sticker count, then reads the tray through `readImage`. The only rule it applies to the tray is `tray.length > TRAY_MAX_BYTES`. After that it goes straight to the per-sticker loop. Stickers get both a byte limit and a pixel check through `BitmapFactory` bounds decoding, but the tray gets no pixel check at all. A 512×512 tray under 51200 bytes, or one that cannot be decoded, passes this method. Since the class exists to reject packs before they are offered to WhatsApp, the gap defeats its purpose for one of the pack's two image kinds.

I mirror the sticker check. I add a `TRAY_SIZE` constant of 96 next to `STICKER_SIZE`. Right after the tray byte check, I decode only the bounds of the bytes already read and compare width and height to it. I could pull the bounds decoding into a shared helper for both images, but that touches `checkSticker` as well for little gain. The inline form keeps the tray rule beside the tray byte rule, in the same order the file describes: tray size first, then the stickers. Reusing `tray` means no second read through the content provider.

The order of failures stays as documented. A tray that is too large in bytes is still reported by the byte message first. Only a tray within the byte limit reaches the new rule. With `inJustDecodeBounds`, undecodable bytes leave `outWidth` and `outHeight` at -1, so a corrupt tray now fails as "tray image of X is -1x-1, it must be 96x96". That is better than passing silently. Both callers catch nothing new, because the failure is still an `IllegalStateException`. Packs whose tray is not 96×96 are now rejected by design.

Two examples. A 96×96 tray of 4000 bytes passes today and still passes, and the stickers are checked next. A 512×512 tray of 30000 bytes passes today. Now it throws "tray image of <identifier> is 512x512, it must be 96x96" before any sticker is read. Tests should pin both of these, plus an undecodable tray reporting -1x-1, and a tray over the byte limit still getting the byte message.

@@ -33,6 +33,10 @@
     private static final int TRAY_MAX_BYTES = 50 * 1024;
     private static final int STICKER_MAX_BYTES = 100 * 1024;
     private static final int STICKER_SIZE = 512;
+    /**
+     * The tray icon must be exactly this many pixels wide and high.
+     */
+    private static final int TRAY_SIZE = 96;
     private static final int MAX_EMOJIS = 3;
 
     /**
@@ -52,6 +56,14 @@
         if (tray.length > TRAY_MAX_BYTES) {
             throw new IllegalStateException("tray image of " + pack.identifier + " is " + tray.length
                     + " bytes, at most " + TRAY_MAX_BYTES + " are allowed");
+        }
+        BitmapFactory.Options trayOptions = new BitmapFactory.Options();
+        // Only the header is read; a tray that cannot be decoded reports -1x-1 and fails here.
+        trayOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(tray, 0, tray.length, trayOptions);
+        if (trayOptions.outWidth != TRAY_SIZE || trayOptions.outHeight != TRAY_SIZE) {
+            throw new IllegalStateException("tray image of " + pack.identifier + " is " + trayOptions.outWidth
+                    + "x" + trayOptions.outHeight + ", it must be " + TRAY_SIZE + "x" + TRAY_SIZE);
         }
         for (Sticker sticker : stickers) {
             checkSticker(context, pack.identifier, sticker);
